In BracketConnectActivity, onItemSelectEvent spells out the same "only set it if it differs" check on the next-step card three times, which buries the simple mapping from position code to action. Have that rule stated once, with every position code behaving exactly as today.

onItemSelectEvent maps position codes to what the screen shows: 0 shows the next-step card, 1 hides it, 2 shows both tips, 3 hides the card and the tips. Each time it touches nextStepCard it first compares getVisibility() with the value it is about to set, so the same guard appears three times, and the bodies for 1 and 3 share an identical hide block. The guard takes more room than the mapping, and anyone changing how the card is shown or hidden has to find and alter every copy.

I move the compare-then-set into one small private method, setNextStepCardVisibility, that takes the wanted visibility, and let codes 0, 1 and 3 call it. Dropping the guards altogether would be shorter, since setting a view to the visibility it already has should do nothing useful. But the existing comment says the checks deliberately skip such sets, and keeping them makes this a pure restructuring. I also leave the if/else chain alone: turning it into a switch would touch every branch without removing any more repetition. The tips are set without a check today and stay that way.

Take code 1 while the card is VISIBLE: the present lines see that it is not GONE and set GONE, and the new call compares against the same GONE and does the same. With code 0 and a card already VISIBLE, neither form calls setVisibility. An INVISIBLE card still becomes GONE on code 1 or 3, because the comparison remains an inequality against the target rather than a test for VISIBLE. Code 3 still handles the card before the tips, and unknown codes still fall through.

The handler keeps its name, parameter and annotation, which matters because DeviceSubscriberIndex registers subscriber methods for this class and probably refers to them by name. The comment about the visibility checks has to move along with the check. A test should post codes 0 to 3 from both a shown and a hidden card and pin the resulting visibility of the card and both tips, plus one unknown code that changes nothing.

@@ -206,6 +206,13 @@
         }
     }
 
+    private void setNextStepCardVisibility(int visibility) {
+        // Skips the set when the card already has this visibility.
+        if (nextStepCard.getVisibility() != visibility) {
+            nextStepCard.setVisibility(visibility);
+        }
+    }
+
     private void setStep(ConnectStep step) {
         // Returning early for the current step means views and the animation are reset only on a
         // real change.
@@ -346,23 +353,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelectEvent(PositionEvent event) {
         // Position codes: 0 shows the next-step card, 1 hides it, 2 shows both tips, and 3 hides
-        // the card and both tips; other values are ignored. The visibility checks skip sets that
-        // would change nothing.
+        // the card and both tips; other values are ignored.
         if (event.getPosition() == 0) {
-            if (nextStepCard.getVisibility() != View.VISIBLE) {
-                nextStepCard.setVisibility(View.VISIBLE);
-            }
+            setNextStepCardVisibility(View.VISIBLE);
         } else if (event.getPosition() == 1) {
-            if (nextStepCard.getVisibility() != View.GONE) {
-                nextStepCard.setVisibility(View.GONE);
-            }
+            setNextStepCardVisibility(View.GONE);
         } else if (event.getPosition() == 2) {
             listTips1.setVisibility(View.VISIBLE);
             listTips2.setVisibility(View.VISIBLE);
         } else if (event.getPosition() == 3) {
-            if (nextStepCard.getVisibility() != View.GONE) {
-                nextStepCard.setVisibility(View.GONE);
-            }
+            setNextStepCardVisibility(View.GONE);
             listTips1.setVisibility(View.GONE);
             listTips2.setVisibility(View.GONE);
         }
